When the launch redirect or the page-turn timeout misbehaves, nothing in the logs says what happened. The redirect overwrites the intent's component and flags without recording their earlier values. When the page-state object does not match its mode number, the reset fails with a bare cast or null error. We want log output that shows what the task acted on, so these failures can be traced.

The task does two jobs, and both give no useful information when something goes wrong. For type 0 it takes the activity's own intent, retargets it with `setClass`, and replaces its flags with `setFlags(65536)`. Once that runs, the original component and flags are gone. If the wrong screen comes up, or flags that the caller needed are lost, nothing shows what the intent looked like before. For any other type it reads `pt.pageState` and switches on `transitionState.i` to decide which class to cast `transitionState.j` to. The existing comments say this openly: a mismatch throws ClassCastException, and a null `j` throws NullPointerException at `getClass()`. The only trace is `Logger2.trace()`, which carries no values. This runs on a timer thread from a 20-second schedule in `PageTurnView`, so such a failure probably just kills the timer, with a stack trace and no state.

For the redirect I log one debug line before the intent is changed. It holds the current component, the action, the flags in hex, and the destination class name. Logging after `setClass` would show only the values we are about to force, which tells us nothing.

For the page-turn path I log `i` and the runtime class of `j` as soon as the state is read. Then I work out which class the reset switch will cast to for that `i`, and log a warning when `j` is not an instance of it. I considered wrapping each cast in a try/catch with a better message. That would change which exceptions escape, or force a rethrow in five places. A separate lookup keeps all of the reset cases exactly as they are. Its mapping matches the reset switch: 9, 10, 11 and 12 go to their own classes and everything else goes to `SlidePageRenderer`. A test should pin that mapping so the two switches cannot drift apart.

For edge cases, `Class.isInstance(null)` is false, so a null `j` gets a warning naming "null", and then the same NullPointerException follows at `getClass()` as today. A null `pageState` still throws at the first read of `transitionState.j`, and no field has been written before that point, so it behaves as now. A null intent already failed at `setClass`. It now fails one call earlier at `getComponent()`, with the same exception type and nothing changed in between. I use `android.util.Log` fully qualified, as the file already does with `app.pagecurl.EffectController`, so no import is needed. Results, flags and exceptions stay as they are.

Two examples. With `i` = 10 and `j` a `FlipMode`, there is a debug line "page-turn timeout fired: i=10 j=app.pagecurl.FlipMode" and no warning, and the reset runs as before. With `i` = 9 and `j` a `FlipMode`, today there is only a ClassCastException. Under the new lines the warning "page-turn state mismatch: i=9 expects app.pagecurl.SliderMode but j is app.pagecurl.FlipMode" comes first, and then the same exception follows.

@@ -43,6 +43,12 @@
             case 0:
                 BasePermissionActivity activity = (BasePermissionActivity) this.target;
                 Intent intent = activity.getIntent();
+                // Record where the intent pointed and which flags it carried before they are
+                // overwritten below, so a wrong redirect can be traced back to its source.
+                android.util.Log.d("LaunchTask", "redirect from " + intent.getComponent()
+                        + " action=" + intent.getAction()
+                        + " flags=0x" + Integer.toHexString(intent.getFlags())
+                        + " -> " + MainProcessComposeActivity.class.getName());
                 // Reusing the activity's own intent keeps its action and extras; setClass changes
                 // only the destination component.
                 intent.setClass(activity, MainProcessComposeActivity.class);
@@ -56,6 +62,34 @@
                 Logger2.trace();
                 PageTurnView pt = (PageTurnView) this.target;
                 app.pagecurl.EffectController transitionState = pt.pageState;
+                Object mode = transitionState.j;
+                String modeName = mode == null ? "null" : mode.getClass().getName();
+                android.util.Log.d("LaunchTask", "page-turn timeout fired: i=" + transitionState.i
+                        + " j=" + modeName);
+                // The reset below casts j by i; warn first when they disagree so the
+                // ClassCastException or NullPointerException that follows has context.
+                Class<?> expected;
+                switch (transitionState.i) {
+                    case 9:
+                        expected = SliderMode.class;
+                        break;
+                    case 10:
+                        expected = FlipMode.class;
+                        break;
+                    case 11:
+                        expected = WipeMode.class;
+                        break;
+                    case 12:
+                        expected = PageCurlRenderer.class;
+                        break;
+                    default:
+                        expected = SlidePageRenderer.class;
+                        break;
+                }
+                if (!expected.isInstance(mode)) {
+                    android.util.Log.w("LaunchTask", "page-turn state mismatch: i=" + transitionState.i
+                            + " expects " + expected.getName() + " but j is " + modeName);
+                }
                 // Cases 9 to 12 each cast j to their own class; any other value of i casts it to
                 // SlidePageRenderer, and a mismatch throws ClassCastException.
                 switch (transitionState.i) {
